In the camera picker, choosing "all cameras" while some cameras are selected clears the selection and updates the header and the count text, but the rows of the camera list are not redrawn. Cameras that are no longer selected can keep their selected look, so the dialog contradicts itself: the header says all cameras while individual rows still appear chosen. After any change to the selection, the rows, the header row and the count text should agree at once. Choosing "all cameras" with nothing selected should still do nothing, and the dialog's other behaviour should stay as it is.

The dialog shows the selection in two places. One is the header, made of the all-cameras row and the count text, which updateSelectionViews refreshes. The other is the list of camera rows, which only redraws when the adapter is told that its data changed. Both have to be refreshed after a selection change, and at the moment each method that changes the selection has to remember both calls by itself.

onAllCameras remembers only one of them. When getSelectedCount is above zero it calls unselectAll and then updateSelectionViews, and stops there. The other three paths, onCameraItemClick, setCameraList and unselect, all call notifyDataSetChanged on the adapter before updateSelectionViews. So the one tap that can change many rows at once is the one that never asks the list to redraw.

Take five cameras with two selected. Tapping the all-cameras text finds a selected count of 2, so unselectAll runs and the count drops to 0. updateSelectionViews then highlights the all-cameras row, shows its check and blanks the count. Nothing in the handler asks the list to rebind, so the two rows keep the look they had until something else redraws them, such as scrolling them away and back. With the change, the same tap leaves the header in the same state and also rebinds the rows, so all five are drawn from the empty selection.

The stale rows also make the next tap confusing. Suppose the user then taps one of the two rows that still look selected, meaning to clear it. That camera is really unselected, so toggle presumably selects it and the count becomes 1. That path does notify the list, so the tapped row stays marked while the other one suddenly loses its mark. With the rows redrawn straight after the all-cameras tap, both already look unselected and the next tap does what the user sees.

I cannot rule out that unselectAll in CameraPickerAdapter announces the change on its own, and that has to be checked. The way toggle, unselect and setCameraList are each followed by an explicit notifyDataSetChanged suggests that the adapter leaves this to the dialog. If it does notify by itself, a second notification is harmless: the list just rebinds the same rows to the same data.

The smallest fix would be one extra notifyDataSetChanged call in onAllCameras. It would cure the symptom, but it would leave the same pair of calls written out four times, and forgetting half of that pair is exactly how this went wrong. I prefer one private method, refreshSelection, that tells the adapter and then calls updateSelectionViews, with all four paths going through it. The next method that changes the selection then has one thing to call rather than two.

I also considered putting the notification inside updateSelectionViews. That method's description is entirely about the header and the count text, and it is useful to keep it that narrow, since it can then still be called where only the header needs its state. A separate method that covers both halves says more clearly what a selection change requires. Its comment, and the opening comment that currently says every change is followed by updateSelectionViews, should point at the new method so the rule is easy to find.

The conditions around the calls stay as they are. onAllCameras still acts only when the selected count is above zero, so with nothing selected a tap neither clears nor redraws anything, before or after. onCameraItemClick still refreshes only when toggle returns true; a false result leaves both the rows and the header alone. For the three paths that already notify, the order is also the same: selection first, then the list, then the header. Their results do not change, only the place where the two calls are written.

Callers notice nothing in the signatures. The gate fragment hands over its camera list and its current selection through setCameraList and later drops single cameras through unselect, and both calls keep their parameters and their effect. No new import is needed, because the new method only uses calls that the dialog already makes.

A test should fill the dialog with five cameras and two selected, tap the all-cameras text, and check that the adapter's observers are notified, that the selected count is 0 and that the count text is empty. A DataSetObserver registered on the list's adapter is enough for the first part. A second case should tap the same text with nothing selected and expect no notification at all. It is also worth pinning that unselect on one of the two cameras notifies the list and leaves a count text for 1 of 5, so that the shared path is covered from the gate fragment's side too.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog for choosing cameras on behalf of the gate fragment. CameraPickerAdapter holds
  * the camera list and the current selection. Every change to the selection is followed by
- * updateSelectionViews, which refreshes the header row and the count text. Selecting nothing means
- * "all cameras". When the dialog is dismissed, the number of selected cameras is reported back to
- * the gate fragment.
+ * refreshSelection, which redraws the camera rows and then, through updateSelectionViews, the
+ * header row and the count text. Selecting nothing means "all cameras". When the dialog is
+ * dismissed, the number of selected cameras is reported back to the gate fragment.
  */
 package com.naver.android.ndrive.ui.datahome.search;
 
@@ -52,6 +52,18 @@
 	}
 
 	/**
+	 * Brings everything that shows the selection up to date: the rows of the camera list, the
+	 * all-cameras row and the count text. Each method that changes the selection or the camera
+	 * list ends with this call, so the rows and the header never disagree.
+	 */
+	private void refreshSelection() {
+		cameraAdapter.notifyDataSetChanged();
+		updateSelectionViews();
+	}
+
+	/**
+	 * Covers the header only; the camera rows are redrawn by refreshSelection.
+	 *
 	 * With zero selected, the all-cameras row is highlighted, its check is shown and the count is
 	 * blank. Otherwise the row is dimmed and the count string is filled with the selected and
 	 * total counts as text, for example "2" and "5", then parsed as HTML.
@@ -92,10 +104,11 @@
 	@OnClick(R.id.all_cameras_text)
 	public void onAllCameras(View view) {
 		// Only acts when something is selected, since clearing an empty selection would change
-		// nothing.
+		// nothing. The rows that were selected have to be redrawn too, or they would keep their
+		// selected look below a header that says "all cameras".
 		if(cameraAdapter.getSelectedCount() > 0){
 			cameraAdapter.unselectAll();
-			updateSelectionViews();
+			refreshSelection();
 		}
 	}
 
@@ -104,8 +117,7 @@
 		// toggle reports whether the selection changed; the list and header are redrawn only in
 		// that case.
 		if(cameraAdapter.toggle(position)){
-			cameraAdapter.notifyDataSetChanged();
-			updateSelectionViews();
+			refreshSelection();
 		}
 	}
 
@@ -115,18 +127,20 @@
 	}
 
 	/**
-	 * Replaces both the full list and the selection, then redraws so the header matches the new
-	 * data.
+	 * Replaces both the full list and the selection, then redraws so the rows and the header match
+	 * the new data.
 	 */
 	public void setCameraList(ArrayList<CameraItem> allCameraItems, ArrayList<CameraItem> selectedCameraItems) {
 		cameraAdapter.setCameraList(allCameraItems, selectedCameraItems);
-		cameraAdapter.notifyDataSetChanged();
-		updateSelectionViews();
+		refreshSelection();
 	}
 
+	/**
+	 * Takes one camera out of the selection, then redraws the rows and the header. When it was the
+	 * last one selected, the header goes back to "all cameras".
+	 */
 	public void unselect(CameraItem item) {
 		cameraAdapter.unselect(item);
-		cameraAdapter.notifyDataSetChanged();
-		updateSelectionViews();
+		refreshSelection();
 	}
 }
